The notification worker reports to the advance spec API but finishes without learning whether the report arrived. With no network or a server error, the delivered, opened and clicked flags are gone for good, and the session time is lost because its stored start is already cleared.

The worker should finish only once the outcome is known, and a failed or unanswered report should be tried again, three attempts in all, before it ends as successful the way it does now. A repeated report must carry the session time measured at first. Malformed messages should still not be retried.

Today advanceSpecApi builds the request map, hands it to enqueue and returns. Both callbacks, success and failure, have empty bodies, and doWork ends with Result.success() whatever happens. So WorkManager is told the job is done at a moment when the request has perhaps not even left the device. If the network is down, the failure callback fires into nothing. If the process is killed after the worker finishes, nothing is left that would start the report again.

The session time suffers most. When isCtrSessionTime is set and a start is stored, the code puts the elapsed seconds into the map and immediately saves an AdvanceSpecInfoModel with a start of 0. That reset happens before the request is enqueued, so a failed request costs the measurement as well as the flags: the only copy of the number is in a map that is about to be discarded.

Two things are needed, then: doWork has to know how the request ended, and it has to be able to ask for another run. For the first I keep the existing enqueue call and its ResponseResolver, and let the callbacks open a CountDownLatch that the worker waits on. A Worker runs doWork on a background thread, so blocking there is allowed and is the normal way to do synchronous work. Turning the class into a ListenableWorker would avoid the blocked thread, but PushJobsTest builds this class through TestWorkerBuilder, which accepts only subclasses of Worker, so the superclass stays.

The wait is limited to 30 seconds, so a request that never calls back cannot hold the worker indefinitely. A success callback sets isAccepted before it opens the latch; a failure callback only opens the latch. After the wait, isAccepted alone decides, so a timeout and an explicit failure are treated alike. I mark the field volatile because on a timeout the latch gives no ordering guarantee between the callback thread and the worker thread.

For the second I use Result.retry(), which leaves rescheduling and backoff to WorkManager, rather than a loop inside doWork that would occupy the thread while the device is offline. The number of attempts has to be bounded, because failure receives an APIError and I do not separate a lost connection from a rejected request. A report the server always refuses would otherwise come back for ever. runAttemptCount starts at 0, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3 allows a retry after runs 0 and 1 and none after run 2.

When the attempts are used up I return Result.success() and not Result.failure(). A failure would also fail any work chained behind this one, which cannot happen today, and these reports are best effort. Exceptions keep their present outcome too: a JSONException inside advanceSpecApi is printed and the function returns true, meaning there is nothing worth repeating, since the same message would fail in the same way. The broad catch in doWork leaves needsRetry false, so anything else that is thrown still ends in success.

The retry creates a trap for the session time. The obvious repair is to leave the stored start alone until the server accepts the report, but then each attempt would subtract the same start from a later clock and the session would appear to grow with the backoff. It is also unsafe if the app stores a new start in the meantime, because a late success would wipe that newer value. So I measure once, keep the resulting seconds under this work's id, and reset the stored start straight after use, as happens now.

The seconds have to outlive the worker object, since WorkManager creates a new instance for each run and may do so in a new process. A field or an in-memory map would not be enough, and the input data is fixed when the work is enqueued. A small private SharedPreferences file keyed by id.toString() covers this. I write it with commit before the start is reset, so a process death between the two steps cannot lose the number. The entry is removed whenever doWork ends without a retry, which covers acceptance, giving up and malformed messages.

Take a start stored 90,500 ms ago with no connection. Under the present lines ctr_session_time is 90, the start becomes 0, the failure is ignored and the worker reports success; the 90 is gone. Under the new lines the 90 is held, the start becomes 0 and the run ends in a retry. If the second run comes 30 seconds later, it finds the held value and sends 90 again. Measuring afresh from a retained start would have sent 120.

A related case is a first run that finds no start at all. Nothing is held, the key is left out, and the request may still fail. If a new session begins before the second run, that run must not claim it. takeSessionTime therefore measures only when runAttemptCount is 0; a later run either has a held value or sends no session time, and the new start stays in place for the report it belongs to.

Two costs remain. After a timeout the request may still reach the server, so the retry can deliver the same report twice; whether the server tolerates repeated is_delivered or is_clicked values has to be checked, though it probably does. Stopping the work also should not leave a thread waiting out the full 30 seconds, so onStopped opens the latch. WorkManager disregards the result of a stopped run and decides itself whether to start it again.

Tests should pin down an accepted request giving success with the held entry gone, a failing request giving retry on runs 0 and 1 and success on run 2, and an equal ctr_session_time across two runs with the same id. A promotion message without open_links should give success without a retry. The callbacks probably arrive on the main thread, so a test must call doWork from another thread, or the wait simply runs into its timeout; the way PushJobsTest invokes the worker needs checking for that.

@@ -2,8 +2,9 @@
  * A WorkManager worker that reads a JSON message and four flags from its input data and reports
  * them to the advance spec API. doWork copies the flags into fields first, then parses the message
  * and calls advanceSpecApi, which reads those fields while building the request map, so the fields
- * must be set before that call. The request is enqueued asynchronously and its response is
- * ignored. Result.success() is the only result doWork returns.
+ * must be set before that call. doWork waits for the outcome of the request and returns
+ * Result.retry() while the request fails, up to MAX_ATTEMPTS runs in all. In every other case,
+ * giving up included, it returns Result.success().
  */
 package com.sydedex.service
 
@@ -20,6 +21,7 @@
 import com.sydedex.retrofit.RestClient
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class NotificationWorkManager(appContext: Context, workerParams: WorkerParameters)
@@ -29,6 +31,25 @@
     private var isDelivered: Boolean = false
     private var isSeenStatus: Boolean = false
     private var isPromotionDialog: Boolean = false
+    private var needsRetry: Boolean = false
+
+    // Opened by whichever callback ends the request, or when the work is stopped.
+    private val requestFinished = CountDownLatch(1)
+
+    // Set on the callback thread and read by the worker thread after the wait.
+    @Volatile
+    private var isAccepted: Boolean = false
+
+    // Session times in seconds, keyed by work id, kept while a report may still be retried.
+    private val heldSessionTimes by lazy {
+        applicationContext.getSharedPreferences(HELD_SESSION_TIMES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RESPONSE_TIMEOUT_SECONDS = 30L
+        private const val HELD_SESSION_TIMES = "notification_held_session_times"
+    }
 
     override fun doWork(): Result {
         // This log falls back to AppLifecycleListener.isAppKilled, while the stored isDelivered
@@ -48,17 +69,50 @@
                 try {
                     // If the message is not valid JSON, the JSONException is caught here and no
                     // request is sent.
-                    advanceSpecApi(JSONObject(messageString))
+                    needsRetry = !advanceSpecApi(JSONObject(messageString))
                 } catch (e: JSONException) {
                 }
             }
         } catch (ex: Exception) {
         }
 
+        // runAttemptCount is 0 on the first run.
+        if (needsRetry && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        heldSessionTimes.edit().remove(id.toString()).apply()
         return Result.success()
     }
 
-    private fun advanceSpecApi(jsonObject: JSONObject) {
+    override fun onStopped() {
+        super.onStopped()
+        requestFinished.countDown()
+    }
+
+    /**
+     * Returns the session time in seconds, or null if there is none to report. It is measured on
+     * the first run only; a retry gets the held value, so the backoff is not counted.
+     */
+    private fun takeSessionTime(): Long? {
+        val key = id.toString()
+        if (heldSessionTimes.contains(key)) return heldSessionTimes.getLong(key, 0L)
+
+        // A start_time_milis of 0 means no session start is stored. A start found on a later run
+        // belongs to a newer session and is left alone.
+        val startTime = CommonData.getAdvanceSpecData().start_time_milis
+        if (startTime == 0L || runAttemptCount > 0) return null
+
+        // For example, a start 90,500 ms ago gives 90, because toSeconds truncates.
+        val sessionTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        // Held before the stored start is reset, so the value is never without a copy.
+        heldSessionTimes.edit().putLong(key, sessionTime).commit()
+        CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(0L, ""))
+        return sessionTime
+    }
+
+    // Returns false if the report did not get through and is worth sending again.
+    private fun advanceSpecApi(jsonObject: JSONObject): Boolean {
         try {
             val maps = HashMap<String, Any>().apply {
                 // The get operator throws JSONException when channel_id is absent; it is caught at
@@ -70,17 +124,9 @@
                 put("en_user_id", CommonData.getUserDetails().data.en_user_id)
                 put("app_secret_key", HippoConfig.getInstance().appKey)
 
-                // A start_time_milis of 0 means no session start is stored. For example, a start
-                // 90,500 ms ago is sent as 90, because toSeconds truncates.
-                if (isCtrSessionTime && CommonData.getAdvanceSpecData().start_time_milis != 0L) {
-                    put(
-                        "ctr_session_time",
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - CommonData.getAdvanceSpecData().start_time_milis)
-                    )
-                    // The stored start is reset right after use, so a session time is reported
-                    // once per stored start; with no start stored the key is left out.
-                    CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(0L, ""))
-                }
+                // With no session time to report the key is left out.
+                val sessionTime = if (isCtrSessionTime) takeSessionTime() else null
+                if (sessionTime != null) put("ctr_session_time", sessionTime)
                 if (isDelivered) put("is_delivered", 1)
                 if (isSeenStatus) put(
                     "app_opened_through_push",
@@ -95,19 +141,26 @@
                     put("open_links", openLink)
                 }
             }
-            // enqueue returns at once, so the worker can finish before the server answers; both
-            // callbacks ignore the outcome.
+            // enqueue returns at once, so the worker waits below until a callback has run.
             RestClient.getApiInterface().advanceSpecApi(maps)
                 .enqueue(object : ResponseResolver<CommonResponse>() {
                     override fun success(response: CommonResponse?) {
+                        isAccepted = true
+                        requestFinished.countDown()
                     }
 
                     override fun failure(error: APIError) {
+                        requestFinished.countDown()
                     }
                 }
             )
+            // No answer within the timeout counts as a failure.
+            requestFinished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return isAccepted
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The same message would fail again, so there is nothing to retry.
+            return true
         }
     }
 }
